The withdrawal result page asks for the state of a withdrawal once, when it opens. If the withdrawal is still being handled then, the page goes on showing an unsuccessful result, and the user has to leave and come back to learn that it went through. The page should keep itself up to date for a short while until the withdrawal succeeds. These updates should be quiet, with no progress dialog and no error toasts, limited in number, and paused while the page is in the background. The first load, its error message and the single result notification should stay as they are.

The page does its work in initData: it shows the progress dialog, refreshes the token, requests Conf.getWithdrawalInfo for the withdrawal id, and dismisses the dialog on either outcome. The answer is reduced to one boolean, resultSuccess, which is true only when getWithdrawState() is 1. Nothing in the success or failure callbacks asks again, so whatever the server says at that moment is what the user keeps looking at.

That is a weak fit for a result page. Both WithdrawalActivity and CorporateWithdrawalActivity build an Intent for this screen, so it probably opens right after a withdrawal is submitted, which is exactly when the state is least likely to be final. A withdrawal that completes a few seconds later still reads as not successful here. The class header already describes the adapter as created on the first response with tips and reused afterwards, so the display side is meant to take more than one response; what is missing is something that produces the later ones.

I want the page to repeat the request by itself until the state becomes 1. The alternative is a manual refresh, through a button or a pull gesture, but that needs layout work outside this class and leaves the user guessing when to press. A timer on the main looper needs nothing beyond the platform and suits the callbacks, which already touch the dialog and the list directly and so probably arrive on the main thread.

The repetition has to be bounded. The code gives a meaning only to state 1; every other value, and a null bean or null data, becomes false. I cannot tell a withdrawal still in progress from one that has been refused for good, and inventing a meaning for some other number would be a guess about the server. So any result other than success leads to another try, and a cap ends it. Five seconds between tries and at most six of them gives roughly half a minute of waiting plus request time, which seems a sensible first setting.

Structurally, initData keeps showing the dialog and then calls requestWithdrawalInfo with isRefresh set to false; the timer calls the same method with true. The token step stays in front of every request, because a token fetched at the start may no longer be good later and the existing path already handles that. One method with a flag is better than a second copy of the nested callbacks, since the two loads differ only in the event and in how a failure is presented.

The event needs care. Today each successful call posts a ResultNotifyEventBean with code 1 before the response is examined, and the page makes one such call on opening. If every repeat posted as well, subscribers could hear the same notice up to seven times for one withdrawal, and whatever they do on it, probably reloading something, would run each time. I post only when isRefresh is false. The notice keeps its current meaning, that the result page got an answer, whatever the state was, and still goes out before the data is checked.

Failures divide the same way. When the first load fails, at the token step or at the request, the user still gets the dialog dismissed and the message in a toast, and no repetition starts. When a repeat fails, a toast would be noise about something the user never asked for, so handleLoadFail just schedules the next try. That try counts against the same cap, because the counter goes up when the timer fires and not when an answer arrives.

The request's failure callback also hands mWithdrawalInfoTask to RefreshTokenHelper, and I keep that for both kinds of load. The helper probably runs the task again once it has a new token, which would mean an answer from the old task can arrive while a new try is already waiting. Two details cover this: scheduling removes any waiting run before it posts another, so there is never more than one timer, and a successful state calls cancelStateRefresh, which drops a try that is still waiting. What the helper really does with the task still has to be checked, but neither case depends on it.

Take a withdrawal that reports state 0 on opening, 0 again on the next request, and 1 on the one after. With the present lines resultSuccess is false, and it stays false for as long as the page is open. With the new lines the first answer gives false and arms the timer; about five seconds later mRefreshCount becomes 1 and the answer is again false; after another five seconds the counter is 2, resultSuccess is true, the waiting state is cleared and that value goes on to the list code below it. The event is posted once, with the first answer.

Now take one that reports state 3 forever. The first answer and the first five repeats each arm the timer. After the sixth repeat mRefreshCount is 6, scheduleStateRefresh returns at its first check, and the page rests on the last answer. That is seven requests in total, one event and no toast. If the first response is already state 1, no timer is ever armed and the page behaves just as it does now.

The background case is handled through onStart and onStop. On stop the timer is removed but mRefreshPending stays true, so on start the wait begins again with a full interval and the count is not reset. If an answer arrives while the page is stopped, scheduling only records the pending try. The same rule covers the opposite order: should the first answer somehow come before onStart, the try is remembered and armed when the page starts.

Leaving the page for good goes through onStop as well, so the timer is gone by the time onDestroy runs. A token callback that returns later can still start one request, as it can today, but its answer cannot arm anything because mStarted is false. The repetition therefore dies with the page, and the runnable does not keep the activity alive through the looper's queue.

One limit remains. The comment next to the list code says that with no tips the list stays as it was, so a repeat that reports state 1 without any tips ends the repetition but leaves the earlier rows on screen. Since the page consists of those rows, I do not want to blank them or make up a text; it is probably rare, and it follows the rule already in place.

Tests should pin down the sequence with a controllable looper and stubbed request helpers: states 0, 0, 1 give three requests and one event; a state that never becomes 1 stops after seven requests; a failing repeat shows no toast and still counts, while a failing first load shows its message and arms nothing. Stopping the page during the wait should produce no request until it starts again and a full interval has passed. The header comment and the note about every successful call being announced also have to change, since both become untrue.

@@ -1,13 +1,17 @@
 /*
  * Fetches the state of one withdrawal, identified by the "id" extra, and lists its tips. initData
  * shows a progress dialog, gets a token through RefreshTokenHelper, then requests
- * Conf.getWithdrawalInfo, and each outcome dismisses the dialog. A successful response also posts
- * a ResultNotifyEventBean with code 1 through EventControler, whatever the withdrawal state. The
- * adapter is created on the first response that has tips and is reused afterwards.
+ * Conf.getWithdrawalInfo, and each outcome dismisses the dialog. A successful first load also
+ * posts a ResultNotifyEventBean with code 1 through EventControler, whatever the withdrawal state.
+ * The adapter is created on the first response that has tips and is reused afterwards. Until the
+ * withdrawal succeeds, the request is repeated quietly every REFRESH_INTERVAL milliseconds, at most
+ * MAX_REFRESH_COUNT times and only while the page is started.
  */
 package com.jh.electronicwalletcomponent.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,34 @@
 //    路径
     private int path;
 
+//    自动刷新的间隔，单位毫秒
+    private static final long REFRESH_INTERVAL=5000;
+
+//    自动刷新的最大次数
+    private static final int MAX_REFRESH_COUNT=6;
+
+//    自动刷新定时器
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+
+//    已自动刷新的次数
+    private int mRefreshCount;
+
+//    是否有等待执行的自动刷新
+    private boolean mRefreshPending;
+
+//    页面是否处于启动状态
+    private boolean mStarted;
+
+//    自动刷新任务
+    private final Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending=false;
+            mRefreshCount++;
+            requestWithdrawalInfo(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +130,13 @@
 
     private void initData() {
         // Shows the dialog before the token refresh so that it covers both steps; every success
-        // and failure callback below calls hideProgress.
+        // and failure outcome of the request ends in hideProgress.
         showProgress();
+        requestWithdrawalInfo(false);
+    }
+
+    // Loads the withdrawal state. A refresh shows no dialog or toast and posts no event.
+    private void requestWithdrawalInfo(final boolean isRefresh) {
 //        获取提现状态
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
@@ -108,16 +145,23 @@
                         , Conf.getWithdrawalInfo(withdrawalId), new ICallBack<WithdrawalResultBean>() {
                             @Override
                             public void success(WithdrawalResultBean bean) {
-                                ResultNotifyEventBean eventBean=new ResultNotifyEventBean();
-                                // Posts before the response is checked, so subscribers hear of
-                                // every successful call, including calls that return no data.
-                                eventBean.setCode(1);
-                                EventControler.getDefault().post(eventBean);
+                                if (!isRefresh) {
+                                    ResultNotifyEventBean eventBean=new ResultNotifyEventBean();
+                                    // Posts before the response is checked, so subscribers hear of
+                                    // a successful first load even when it returns no data.
+                                    eventBean.setCode(1);
+                                    EventControler.getDefault().post(eventBean);
+                                }
 
                                 hideProgress();
                                 // Only withdrawState 1 counts as success; a null bean, null data
                                 // or any other state passes false to the adapter.
                                 boolean resultSuccess=bean!=null&&bean.getData()!=null&&bean.getData().getWithdrawState()==1;
+                                if (resultSuccess) {
+                                    cancelStateRefresh();
+                                }else {
+                                    scheduleStateRefresh();
+                                }
                                 // With no tips, the list stays as it was and no adapter is
                                 // created.
                                 if (bean != null && bean.getData()!=null&&bean.getData().getTips()!=null
@@ -138,22 +182,64 @@
 
                             @Override
                             public void fail(String failMsgForLog, boolean isNetworkFail) {
-                                // Hands the failed task to RefreshTokenHelper, then dismisses the
-                                // dialog and shows the message.
+                                // Hands the failed task to RefreshTokenHelper before the failure
+                                // itself is handled.
                                 RefreshTokenHelper.refreshToken(mWithdrawalInfoTask);
-                                hideProgress();
-                                BaseToast.getInstance(WithdrawalResultActivity.this,failMsgForLog).show();
+                                handleLoadFail(isRefresh,failMsgForLog);
                             }
                         }, WithdrawalResultBean.class);
             }
 
             @Override
             public void fail(String failMsgForLog, boolean isNetworkFail) {
-                hideProgress();
-                BaseToast.getInstance(WithdrawalResultActivity.this,failMsgForLog).show();
+                handleLoadFail(isRefresh,failMsgForLog);
             }
         });
 
+    }
+
+    private void handleLoadFail(boolean isRefresh,String failMsg) {
+        hideProgress();
+        // A failed refresh stays silent and waits for the next one.
+        if (isRefresh) {
+            scheduleStateRefresh();
+        }else {
+            BaseToast.getInstance(WithdrawalResultActivity.this,failMsg).show();
+        }
+    }
+
+    private void scheduleStateRefresh() {
+        if (mRefreshCount>=MAX_REFRESH_COUNT) {
+            return;
+        }
+        mRefreshPending=true;
+        // While the page is stopped the refresh is only remembered; onStart arms the timer.
+        if (mStarted) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable,REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelStateRefresh() {
+        mRefreshPending=false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted=true;
+        if (mRefreshPending) {
+            scheduleStateRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps mRefreshPending, so that onStart can resume the refresh.
+        mStarted=false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
